The card checkout tests do not hold the order they make to the same standard. The renewal checks take the demo user's newest card order without proving that this submit created it, so an older order can satisfy them. The plain renewal never checks the order's total, and the upgrade checks neither its total nor that it is unpaid. Only buying tries the payment. Each card checkout should be shown to make exactly one new unpaid order with the right action and total and to leave the card alone. Buying, renewing and upgrading should also survive a failed payment unchanged.

The present `submit` helper clicks `card_submit`, waits for `PayCardActivity`, compares the price on the pay page and then returns the last entry of `cardOrders(DEMO)`. It never looks at how many orders there were before the click. The order it hands back is simply the newest one for that user, and the test that called it assumes that this is the one just made.

That assumption matters because the demo user is shared by several tests. The upgrade test already takes a count up front and asserts `before + 1`, which tells me the list is not expected to be empty at that point. If the backend's records live on from one test to the next, which is probable given that count, a renewal left behind by one test can answer for another.

Take a demo user who already has two card orders, the newer one a renewal of card 31 with status 1. Suppose the checkout opens the pay page at ¥499.00 but no order gets stored. Today `submit("¥499.00")` returns the older renewal, and the checks for "renewal", 31 and 1 all pass. With the count taken inside the helper, the expected size is 3, the actual size is 2, and the test stops there.

The second gap is the total. The coupon test compares `total_sale` with 46900 and the buying test compares it with 129900, but the plain renewal has no such check. If the pay page says ¥499.00 while the stored order carries 46900, the present renewal test is satisfied. Once the expected total of 49900 goes in with the expected price, the same situation fails. The upgrade has the same hole, and it also says nothing about the order's status. At ¥180.00 its total should be 18000, in the same unit as the other two.

The cause is that the helper is tied to the demo user and to a price, so the buying test, which uses another mobile, and the upgrade test, which wants a count, each spell out the submit by hand. Every copy then picked its own subset of checks. I want one helper that takes the mobile, the action, the price text and the total, and does all the common checks itself. The four checkouts then differ only in their arguments.

I considered adding the missing assertions to each test separately. It would close today's gaps, but it would leave the same three opening lines written out in several places, and the next checkout test could again forget one of them. I also considered working out the total from the price text, since ¥1299.00 and 129900 are the same amount. I prefer to pass both: each is then a literal expectation, one for what the user sees and one for what is stored, and no parsing in the test can hide a mistake.

The other promise worth pinning is that an unpaid checkout does not touch the card. The buying test asserts that the new user has no card, and the upgrade asserts that the type is still NORMAL. The renewals assert nothing about the card, although a renewal that took effect too early would most naturally show up there. I do not want to guess which fields a renewal would move, so the helper takes the card's whole text before the click and compares it afterwards. `String.valueOf` is the right call, because `card` returns null for a user without one, and both sides are then the text "null".

Comparing the whole card is strict on purpose. If the backend stamped something on the card whenever it was read, this would fail for a reason unrelated to the checkout. I think that is unlikely, but it has to be confirmed on the first run. The snapshot must be a string and not a held object, since an object taken from the records could change underneath the test and would then equal itself.

Then there is the payment. Only the buying test presses `pay_card_button` and waits for 支付失败. Those steps suit a second helper, `payFails`, which also checks that the failed attempt adds no order, leaves the newest one at status 1 and leaves the card as it was. Buying, the plain renewal and the upgrade call it after submitting. All three reach the same `PayCardActivity`, so I expect the same failure text, though that too needs confirming for the renewal and the upgrade.

The coupon renewal stops at the pay page as it does now. Its point is the arithmetic of a coupon and a code, and the plain renewal already covers a failed payment for that action. It does gain the new order count, the action check and the card comparison through `submit`, while 46900 and status 1 move into the shared checks.

No existing check may get weaker on the way. The buying test still asserts that the new user has exactly one order in total, because the helper only proves that one was added, which is a different statement. It also keeps its assertion that there is no card. The renewal keeps the 31 for `user_card_id`, which only makes sense there, and the upgrade keeps NORMAL, which names the expected type and not merely an unchanged one. Its own `before` count goes, since the helper does that work.

What the tests should pin down afterwards is the same for each action: one more order than before, the action, the total and status 1 on arrival at the pay page, with the card untouched. For buying, the plain renewal and the upgrade, the count, the status and the card are looked at again once the payment has failed. The order is read afresh from `cardOrders` at that point, so a replaced record is seen as well as a modified one. No new imports are needed, because everything used is already in play in these tests.

@@ -97,13 +97,42 @@
         return out;
     }
 
-    /** Submits the demo user's card checkout: the pay page charges pay; the order it made. */
-    private JsonObject submit(String pay) {
+    /**
+     * Submits the user's card checkout: the pay page charges pay. That makes exactly one new order,
+     * unpaid, with this action and total, and leaves the user's card as it was. Returns the order.
+     */
+    private JsonObject submit(String mobile, String action, String pay, int totalSale) {
+        int before = cardOrders(mobile).size();
+        String cardBefore = String.valueOf(card(mobile));
         d.click("card_submit");
         assertTrue(d.until(() -> d.top() instanceof PayCardActivity, 10_000));
         assertEquals(pay, text("pay_card_price"));
-        List<JsonObject> orders = cardOrders(DEMO);
-        return orders.get(orders.size() - 1);
+
+        List<JsonObject> orders = cardOrders(mobile);
+        assertEquals("card orders after the submit", before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(action, order.get("card_action_type").getAsString());
+        assertEquals(totalSale, order.get("total_sale").getAsInt());
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(cardBefore, String.valueOf(card(mobile)));
+        return order;
+    }
+
+    /**
+     * Taps pay on the pay page: the payment fails, adds no order, and leaves the user's newest
+     * order unpaid and the card as it was.
+     */
+    private void payFails(String mobile) {
+        int before = cardOrders(mobile).size();
+        String cardBefore = String.valueOf(card(mobile));
+        d.click("pay_card_button");
+        assertTrue(d.until(() -> d.top() instanceof PayResultActivity, 10_000));
+        assertTrue(shows("pay_result", "支付失败"));
+
+        List<JsonObject> orders = cardOrders(mobile);
+        assertEquals("card orders after the payment", before, orders.size());
+        assertEquals(1, orders.get(orders.size() - 1).get("status").getAsInt());
+        assertEquals(cardBefore, String.valueOf(card(mobile)));
     }
 
     /** Logs in through the login screens (the code last sent to this mobile is dropped first). */
@@ -192,18 +221,9 @@
         assertTrue(shows("operation_title#2", "季卡"));
         d.click("card_confirmationRl#2");
         assertTrue(shows("card_all_price", "¥1299"));
-        d.click("card_submit");
-        assertTrue(d.until(() -> d.top() instanceof PayCardActivity, 10_000));
-        assertEquals("¥1299.00", text("pay_card_price"));
-        d.click("pay_card_button");
-        assertTrue(d.until(() -> d.top() instanceof PayResultActivity, 10_000));
-        assertTrue(shows("pay_result", "支付失败"));
-
-        List<JsonObject> orders = cardOrders(mobile);
-        assertEquals(1, orders.size());
-        assertEquals(1, orders.get(0).get("status").getAsInt());
-        assertEquals("buy", orders.get(0).get("card_action_type").getAsString());
-        assertEquals(129900, orders.get(0).get("total_sale").getAsInt());
+        submit(mobile, "buy", "¥1299.00", 129900);
+        payFails(mobile);
+        assertEquals(1, cardOrders(mobile).size());
         assertNull(card(mobile));
     }
 
@@ -221,10 +241,9 @@
         d.click("text=续费月卡");
         assertTrue(d.until(() -> d.top() instanceof CardConfirmationOrderActivity, 10_000));
         assertTrue(shows("card_all_price", "¥499"));
-        JsonObject order = submit("¥499.00");
-        assertEquals("renewal", order.get("card_action_type").getAsString());
+        JsonObject order = submit(DEMO, "renewal", "¥499.00", 49900);
         assertEquals(31, order.get("user_card_id").getAsInt());
-        assertEquals(1, order.get("status").getAsInt());
+        payFails(DEMO);
     }
 
     /**
@@ -245,16 +264,13 @@
         d.type("coupon_edit", "PARIS2026");
         d.click("coupon_button");
         assertTrue(shows("card_all_price", "¥469"));
-        JsonObject order = submit("¥469.00");
-        assertEquals(46900, order.get("total_sale").getAsInt());
-        assertEquals(1, order.get("status").getAsInt());
+        submit(DEMO, "renewal", "¥469.00", 46900);
     }
 
     /** The member tab's upgrade: the VIP card at the difference less a coupon, the pay page; the card stays. */
     @Test
     public void upgradeFromTheMemberTab() {
         signIn(DEMO);
-        int before = cardOrders(DEMO).size();
         memberTab();
         d.click("text=升级为VIP会员");
         assertTrue(d.until(() -> d.top() instanceof CardConfirmationOrderActivity, 10_000));
@@ -263,13 +279,8 @@
         assertEquals("¥200", text("card_all_price"));
         pickCoupon("新人立减券");
         assertTrue(shows("card_all_price", "¥180"));
-        d.click("card_submit");
-        assertTrue(d.until(() -> d.top() instanceof PayCardActivity, 10_000));
-        assertEquals("¥180.00", text("pay_card_price"));
-
-        List<JsonObject> orders = cardOrders(DEMO);
-        assertEquals(before + 1, orders.size());
-        assertEquals("upgrade", orders.get(orders.size() - 1).get("card_action_type").getAsString());
+        submit(DEMO, "upgrade", "¥180.00", 18000);
+        payFails(DEMO);
         assertEquals("NORMAL", card(DEMO).get("type").getAsString());
     }
 
